The flower list shows too little when a message's content is only partly well formed. If the text has the expected five underscore parts but one comma half lacks the count or the patient name, the row drops both and shows a generic "received flowers" line. The time is set only on parsed rows, so a recycled row for a plain-text message can show another message's time. Rows should show whatever count and name can be read, and every row should show its own time. The screen should also be able to ask the adapter how many flowers the listed messages add up to.

Today `getView` does all of its content handling inline. It first checks that `vo.getContent().split("_")` gives exactly five parts. Then it splits the same string on commas and, if there are at least two halves, splits each half on underscores. It takes element 1 of the first half as the flower count and element 1 of the second half as the patient name. The styled line is built only when both halves have more than one underscore part. In every other recognised case it falls back to the fixed text "获得了朵鲜花，来自患者的感谢", which carries neither count nor name.

That fallback throws away information the message actually has. Take "a_3_b_c_d,Li". Split on underscores it gives a, 3, b, c and "d,Li", which is five parts, so it takes the parsed path. Split on the comma it gives "a_3_b_c_d" and "Li". The first half yields the count "3". The second half has no underscore, so its split has length 1. Because the condition uses `&` over both lengths, the row shows the generic line, and the user never sees that three flowers arrived. The reverse case is just as lossy: a name is available but no count.

The second problem is the time. `holder.tvTime.setText(...)` sits inside the five-part branch, and the raw-text branch never touches `tvTime`. `ListView` recycles views through the `ViewHolder` pattern this adapter already uses, so a raw message can be bound to a view that last showed a parsed message. That row then keeps the other message's timestamp. No row of a plain-text message ever shows its own creation time. The comment above the time line states this as fact, and the code behaves as it says.

The third need is a total. This is the "my flowers" list, and the data needed to add up the flowers is already inside each message's content. But the only place that reads the count is buried in view binding and produces HTML, not a number. A screen that wants to show a total has no way to get one without copying the parsing rules.

All three point at the same fix: move the reading of a message's content out of `getView` into one small piece that turns a content string into structured fields, and let both rendering and totalling use it. I am adding a private static nested class, `FlowerContent`, with a `parse` method. It records whether the content is in the recognised format, plus the count text and the patient name, each of which may be missing. Its rules match today's exactly. Recognised means exactly five underscore parts. With fewer than two comma halves, both fields are missing. Otherwise the count is element 1 of the first half and the name is element 1 of the second half, each only if that half's split has more than one element. I keep the count as the string found, because the description shows it verbatim today and I don't want to reformat it.

I considered keeping the inline code and just adding the two one-sided cases as extra branches. That would mean four nearly identical `Html.fromHtml` literals in `getView`, and the parsing would still be unreachable from a total method. A separate parser plus one description builder keeps the content format in one place. The builder, `buildDescription`, assembles the HTML in two steps. If a count is known it writes "获得", then the count in the #FF7997 font, then "朵鲜花，来自患者". If not, it writes "获得了朵鲜花，来自患者" in the #333333 font. Then it appends the name if known, and closes with "的感谢</font>".

I checked that the two existing outputs come out byte for byte the same. For "a_3_b,c_Li_d" the builder produces `<font color=#333333>获得</font><font color=#FF7997>3</font><font color=#333333>朵鲜花，来自患者Li的感谢</font>`. That is exactly the string the current concatenation builds. With neither field known, it produces `<font color=#333333>获得了朵鲜花，来自患者的感谢</font>`, which is exactly the current fallback. So rows that render correctly today do not change. Only the two one-sided cases gain text. For "a_3_b_c_d,Li" the row now reads "获得3朵鲜花，来自患者的感谢" with the 3 in the highlight colour. For a content whose first comma half has no underscore but whose second half gives "Li", it reads "获得了朵鲜花，来自患者Li的感谢".

I use `TextUtils.isEmpty` for "known", which needs an import of `android.text.TextUtils`. That is part of the platform, next to the `Html` class already imported. One consequence is that an empty element counts as missing. Today "a__b,c_Li_d" renders an empty highlighted span and reads "获得朵鲜花". Now it reads "获得了朵鲜花，来自患者Li的感谢", the same wording the adapter already uses when the count is absent. I think treating an empty count as absent is the right reading.

For the time, the fix is to move the `tvTime` assignment after the branch, so every bind sets it. `vo.getCreateTime()` is already assumed non-null by `OrderByTime`, whose comment requires it on both messages it compares. Formatting it for raw messages adds no new assumption. I am rewriting the comment above it to say why every row sets its time. I am also extending the content comment to say that partial information is now shown. The raw-text branch itself stays: non-five-part content still goes to `setText(vo.getContent())` unchanged. A null content still fails on `split` just as it does today, since I am not changing what content the adapter accepts.

The total is a public `getTotalFlowerCount()` placed next to `getData()`. It walks `data` and sums each message's parsed count. Only the count needs to be numeric here, so `FlowerContent` gets a `flowerCount()` that returns 0 when the count text is missing or does not parse with `Integer.parseInt` after trimming, and also clamps a negative value to 0. A malformed message therefore contributes nothing instead of throwing out of a call the screen might make while laying out a header. Raw messages are unrecognised and have no count, so they add 0. Because `data` is the caller's own list, which the activity appends to through `getData().addAll(msgs)`, the total always reflects the current contents. The walk costs one parse per message, which is trivial for a message list.

The callers keep working as they do. The constructor, `getData()` and the `notifyDataSetChanged` override are untouched. Sorting by read status and then newest first is unchanged. `tvMessage` is still hidden on every bind. The new method is purely additive. `FlowerContent` and `buildDescription` are private, so nothing outside depends on their shape. I am updating the class comment at the top to describe the partial rendering, the per-row time and the total, since it currently describes only the ordering and the styled line.

A test should pin down the following. `parse` on "a_3_b,c_Li_d" gives recognised with count "3" and name "Li". On "a_3_b_c_d,Li" it gives recognised with count "3" and no name. On a four-part string such as "a_3_b_c,Li" it gives unrecognised. On a five-part string without a comma it gives recognised with neither field. `flowerCount()` should be 3, 3, 0 and 0 for those, and 0 for a non-numeric count such as "x". At adapter level, `getTotalFlowerCount()` over the first two messages should be 6. A bind test should also check that a raw message bound into a recycled view shows its own formatted time, not the previous row's.

@@ -1,13 +1,16 @@
 /*
  * Lists received flower messages and parses each message's content into a styled line naming the
  * flower count and the patient. Messages are ordered by read status ascending, then by creation
- * time with the newest first. Sorting runs in the constructor and again on every
+ * time with the newest first. A count or name that can be read is shown even when the other is
+ * missing, every row shows its own creation time, and getTotalFlowerCount adds up the counts of
+ * all listed messages. Sorting runs in the constructor and again on every
  * notifyDataSetChanged, and it reorders the list the caller passed in. getData returns that same
  * list, so a caller can change it and call notifyDataSetChanged to have it resorted and redrawn.
  */
 package com.evnotra.xiachengwj.personal_center.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,37 +94,50 @@
         holder.tvMessage.setVisibility(View.GONE);
 
         // Content is parsed only when splitting on underscores gives exactly five parts; anything
-        // else is shown as raw text.
-        if (vo.getContent().split("_").length == 5) {
-            String[] contents = vo.getContent().split(",");
-            if (contents.length > 1) {
-                // Example: "a_3_b,c_Li_d" splits on the comma into "a_3_b" and "c_Li_d", and
-                // element 1 of each underscore split gives the count "3" and the name "Li".
-                String[] sunContent1 = contents[0].split("_");
-                String[] sunContent2 = contents[1].split("_");
-
-//                如果数组长度大于1，那么一定是2条解析出来，则取前面谁谁赠送
-                if (sunContent1.length > 1 & sunContent2.length > 1) {
-                    holder.tvBloomDescribe.setText(Html.fromHtml("<font color=#333333>获得</font><font color=#FF7997>"
-                            + sunContent1[1] + "</font><font color=#333333>朵鲜花，来自患者" + sunContent2[1] + "的感谢</font>"));
-                } else {
-                    // This fallback text has neither count nor name and is used when either comma
-                    // half lacks an underscore.
-                    holder.tvBloomDescribe.setText(Html.fromHtml("<font color=#333333>获得了朵鲜花，来自患者的感谢</font>"));
-                }
-            } else {
-                holder.tvBloomDescribe.setText(Html.fromHtml("<font color=#333333>获得了朵鲜花，来自患者的感谢</font>"));
-            }
-            // The time text is set only for messages that take the parsed path.
-            holder.tvTime.setText(DateUtil.formatDate(DateUtil.TIMESTAMP_PATTERN, vo.getCreateTime()));
+        // else is shown as raw text. Whatever can be read of the count and the name is shown,
+        // even when the other one is missing.
+        FlowerContent content = FlowerContent.parse(vo.getContent());
+        if (content.recognised) {
+            holder.tvBloomDescribe.setText(buildDescription(content));
         } else {
             holder.tvBloomDescribe.setText(vo.getContent());
         }
+        // Every row sets its own time, so a recycled view never keeps another message's time.
+        holder.tvTime.setText(DateUtil.formatDate(DateUtil.TIMESTAMP_PATTERN, vo.getCreateTime()));
         return convertView;
+    }
+
+    private CharSequence buildDescription(FlowerContent content) {
+        // With both parts known this gives the same text as the full line before, and with
+        // neither it gives the plain "获得了朵鲜花，来自患者的感谢".
+        StringBuilder html = new StringBuilder();
+        if (TextUtils.isEmpty(content.count)) {
+            html.append("<font color=#333333>获得了朵鲜花，来自患者");
+        } else {
+            html.append("<font color=#333333>获得</font><font color=#FF7997>")
+                    .append(content.count)
+                    .append("</font><font color=#333333>朵鲜花，来自患者");
+        }
+        if (!TextUtils.isEmpty(content.patientName)) {
+            html.append(content.patientName);
+        }
+        html.append("的感谢</font>");
+        return Html.fromHtml(html.toString());
     }
 
     public List<BusinessReceivePushMessage> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the flower counts of all listed messages; messages without a readable count add 0.
+     */
+    public int getTotalFlowerCount() {
+        int total = 0;
+        for (BusinessReceivePushMessage vo : data) {
+            total += FlowerContent.parse(vo.getContent()).flowerCount();
+        }
+        return total;
     }
 
     class ViewHolder {
@@ -151,4 +167,47 @@
             return flag;
         }
     }
+
+    /**
+     * Flower count and patient name read from one message's content.
+     */
+    private static class FlowerContent {
+        final boolean recognised;
+        final String count;
+        final String patientName;
+
+        private FlowerContent(boolean recognised, String count, String patientName) {
+            this.recognised = recognised;
+            this.count = count;
+            this.patientName = patientName;
+        }
+
+        static FlowerContent parse(String content) {
+            if (content.split("_").length != 5) {
+                return new FlowerContent(false, null, null);
+            }
+            String[] contents = content.split(",");
+            if (contents.length < 2) {
+                return new FlowerContent(true, null, null);
+            }
+            // Example: "a_3_b,c_Li_d" splits on the comma into "a_3_b" and "c_Li_d", and
+            // element 1 of each underscore split gives the count "3" and the name "Li".
+            String[] first = contents[0].split("_");
+            String[] second = contents[1].split("_");
+            String count = first.length > 1 ? first[1] : null;
+            String patientName = second.length > 1 ? second[1] : null;
+            return new FlowerContent(true, count, patientName);
+        }
+
+        int flowerCount() {
+            if (TextUtils.isEmpty(count)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
